The chat purchase tests only try two balances: 80 coins, which is comfortably enough, and a fresh account with 0 coins. Nothing checks the edge of the price itself. From the 80 → 30 expectation the chat costs 50 coins, so an off-by-one in the server's balance check would go unnoticed. Examples are a strict "more than" instead of "at least", or a refusal that still takes the coins. Please add cases for a balance of exactly the price and for one coin short. Also keep the check that the popup is the 私聊 pay popup consistent across all purchase tests.

Today the purchase flow is exercised twice. `payThenChatAndSeeItInMessagesTab` sets `me.money = 80`, pays, and expects 30 left. Its comment says that this makes the price 50. `chatStaysClosedWithoutEnoughCoins` runs with a new account's balance of 0 and expects "余额不足", an open popup, no ("chat", me, her) record and still 0 coins. Between those two points the comparison that decides "enough" is never pinned down. A server that checks `money > price` instead of `money >= price` would pass both tests. So would one that refuses but still deducts when the balance is close to the price.

The natural cases are the two sides of the price. With `me.money = 50`, payment must succeed with "支付成功", leave exactly 0, record the purchase, and the next tap on 私聊 must start a `ConversationActivity` instead of a second popup. With `me.money = 49`, the server must refuse with "余额不足", the popup must stay up, no record may be written, and the balance must still read 49. That last check is stronger than the existing 0-coin case, because a deduction from 0 that fails could hide behind a floor. With 49 there is something to lose.

Each new test repeats the opening sequence the existing two already spell out. That sequence is: tap `tv_private_chat`, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, and take that dialog. Only the paying test also asserts the title "发起私聊" and that no activity was started while the popup is up. Copying that block into two more tests would make four slightly different versions. I would rather pull it into one private helper that taps 私聊, waits for the popup, asserts the title and that nothing was started, and returns the dialog. The paying test then uses the helper unchanged in meaning. The 0-coin test uses it for its first tap and so gains the title and no-chat checks it lacked. No check is dropped anywhere.

I keep the 0-coin test's second tap as it is. Its wait condition differs on purpose: it looks for a dialog other than the dismissed one that has `ll_pay_submit`. Folding that into the helper would change what it waits for. The helper's `getNextStartedActivity()` call consumes any started intent. At that moment nothing should have been started, so this is what the tests want. Later `peekNextStartedActivity()`/`next` calls in the paying tests still see the chat intent, because that intent is only started after the purchase.

For the examples: under the current server contract a balance of 80 gives 30 and a balance of 0 gives a refusal. The new cases fix the boundary. A balance of 50 gives 0 with the record present. A balance of 49 gives a refusal with 49 intact and no record. If the server's comparison were strict, the 50 case would fail on the missing "支付成功" toast. If a refusal still charged, the 49 case would fail on the balance.

Balances are set and read under `synchronized (store())` like the existing tests, because the in-process server probably mutates the same `User` objects on another thread. The balance is set before `login`, as in the paying test, so the logged-in session starts from it. `openHerProfile` is reused as is; it already waits for her nickname, so the profile has loaded before the first tap.

In the exact-price test, after the successful purchase, I tap 私聊 again and wait with `peekNextStartedActivity` before calling `next` for `ConversationActivity`. I also assert her nickname in its title. This mirrors the paying test and proves the record really unlocks the chat at a zero balance, not just that it was written.

The file header and class comment still describe the tests accurately: buying and opening a private chat from her profile, balances under the store's lock. No comment becomes false. The static helpers `shows` and `openMessagesTab` that another test class uses are untouched.

@@ -103,21 +103,27 @@
         return profile;
     }
 
-    @Test
-    public void payThenChatAndSeeItInMessagesTab() throws IOException {
-        synchronized (store()) {
-            // 80 coins; the payment below leaves 30, so opening the chat costs 50.
-            me.money = 80;
-        }
-        MainActivity main = login(me.phone, "secret1");
-        OtherUserActivity profile = openHerProfile(main);
-
+    /** Taps 私聊 on a profile whose chat is not bought yet and returns the pay popup it shows. */
+    private static Dialog openPayPopup(OtherUserActivity profile) {
         click(profile.findViewById(R.id.tv_private_chat));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("发起私聊", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         // While the pay popup is up, no chat screen may have been started.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        return pay;
+    }
+
+    @Test
+    public void payThenChatAndSeeItInMessagesTab() throws IOException {
+        synchronized (store()) {
+            // 80 coins; the payment below leaves 30, so opening the chat costs 50.
+            me.money = 80;
+        }
+        MainActivity main = login(me.phone, "secret1");
+        OtherUserActivity profile = openHerProfile(main);
+
+        Dialog pay = openPayPopup(profile);
         click(pay.findViewById(R.id.ll_pay_submit));
         waitForToast("支付成功");
         Store store = store();
@@ -164,9 +170,7 @@
     @Test
     public void chatStaysClosedWithoutEnoughCoins() throws IOException {
         OtherUserActivity profile = openHerProfile(login(me.phone, "secret1"));
-        click(profile.findViewById(R.id.tv_private_chat));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayPopup(profile);
         click(pay.findViewById(R.id.ll_pay_submit));
         // A new account has no coins, as the assert below also checks, so the server refuses the
         // purchase.
@@ -184,4 +188,41 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_submit) != null && ShadowDialog.getLatestDialog() != pay);
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    /** Exactly the price is enough: the chat is bought, the balance drops to 0 and 私聊 opens it. */
+    @Test
+    public void exactPriceBuysTheChat() throws IOException {
+        synchronized (store()) {
+            // The chat costs 50, as the 80 → 30 payment above shows.
+            me.money = 50;
+        }
+        OtherUserActivity profile = openHerProfile(login(me.phone, "secret1"));
+        click(openPayPopup(profile).findViewById(R.id.ll_pay_submit));
+        waitForToast("支付成功");
+        synchronized (store()) {
+            assertEquals(0, me.money);
+            assertTrue(store().has("chat", me.id, her.id));
+        }
+        click(profile.findViewById(R.id.tv_private_chat));
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        ConversationActivity chat = next(profile, ConversationActivity.class);
+        assertEquals("小美", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** One coin short of the price: refused like an empty balance, and the coins are left alone. */
+    @Test
+    public void oneCoinShortIsRefused() throws IOException {
+        synchronized (store()) {
+            me.money = 49;
+        }
+        OtherUserActivity profile = openHerProfile(login(me.phone, "secret1"));
+        Dialog pay = openPayPopup(profile);
+        click(pay.findViewById(R.id.ll_pay_submit));
+        waitForToast("余额不足");
+        assertTrue(pay.isShowing());
+        synchronized (store()) {
+            assertFalse(store().has("chat", me.id, her.id));
+            assertEquals(49, me.money);
+        }
+    }
 }
